The share bean keeps its vote counts as strings and its two click flags as separate, unrelated booleans. Every screen that lets a user vote has to parse a count, add or subtract one, write it back as text, and keep the opposite vote in step. Nothing stops a bean from ending up with both votes clicked, or with a count that no longer matches the flags.

The bean itself should offer vote toggling that keeps each flag and its count consistent and makes the two votes mutually exclusive. It should also give callers the counts as numbers, with missing or malformed values read as zero. Existing getters and setters must behave exactly as they do now.

The bean today is a pure data carrier. jiaCnt and zhenCnt are String fields with plain getters and setters. isClickLiHao and isClickLiKong are booleans with equally plain accessors. The field comments say this outright: raising a count means parsing "12" to 12 and passing "13" back through the setter, and nothing links the click flags to the counts, so both can be true at once. The class comment repeats that the getters and setters carry no logic.

That design moves all of the voting rules out to the callers. The kuaixun share screen shows "利好" followed by getZhenCnt() and branches on isClickLiHao() and isClickLiKong(). So LiHao is paired with zhenCnt, and LiKong is probably paired with jiaCnt. The image share screen prints both counts into a vote text. Any place that reacts to a tap therefore has to repeat the same sequence: parse, adjust, format, flip the flag, and undo the opposite vote if it was set. It also has to cope with a count that is null or not a number. Repeating that in several places invites exactly the inconsistencies the comments warn about.

My plan is to give the bean the voting behaviour it is the natural home for. There will be two public toggles, toggleLiHao and toggleLiKong, plus two numeric readers, getJiaCount and getZhenCount. Two private static helpers will do the parsing and the clamped adjustment. The existing setters stay untouched, so setClickLiHao(true), as a test uses it, and the field-by-field construction in the intent helper keep working with identical results.

I keep the toggles apart from the setters on purpose. I could fold count updates into setClickLiHao. But the intent helper rebuilds a bean from already-counted values, and calling the setters there would then shift counts a second time. The setters must stay raw state assignment. The toggles are the user-action path.

Each toggle works like this. If its flag is already set, it clears the flag and lowers its own count by one. If the flag is not set, it sets it and raises its own count by one. Then, if the opposite flag was set, it clears that flag and lowers the opposite count by one. The method returns the new state of its own flag. A caller can then pick the highlighted or plain style without reading the getter again.

All counting goes through parseCount. A null string, a string that Integer.parseInt rejects, or a negative number all read as 0. Surrounding whitespace is trimmed first. adjustCount parses, adds the delta in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. The clamp covers two edge cases. A flag that was set through the raw setter while its count reads "0" would otherwise drop to "-1" when toggled off. A count already at the int maximum would otherwise overflow.

Here is the first example. Take a bean with zhenCnt "12", jiaCnt "5", isClickLiKong true and isClickLiHao false. Today, a caller that wants to switch the vote must do five things by hand: parse "12", write "13", set LiHao, clear LiKong, and turn "5" into "4". If it forgets the last two steps, both flags end up true and jiaCnt stays at "5". With the new code, toggleLiHao() returns true and leaves zhenCnt "13", jiaCnt "4", isClickLiHao true and isClickLiKong false. Calling toggleLiHao() again returns false and leaves zhenCnt "12". jiaCnt stays at "4", because un-voting does not restore the other vote.

Here is the second example. A fresh bean has jiaCnt null and both flags false. getJiaCount() returns 0, while getJiaCnt() still returns null exactly as before. After toggleLiKong(), jiaCnt becomes "1" and isClickLiKong is true. A malformed count such as "abc" also reads as 0 and becomes "1" after a toggle. That is a deliberate normalisation, and I will state it in the field comment.

I write the helpers myself rather than rely on anything outside the class. The file only imports BaseBean and Serializable, and Integer.parseInt, String.valueOf and Math are enough. No new import is needed. The helpers are private and static because they touch no instance state. They are not part of what callers should depend on.

Three comments become false and need mending. The class comment says the getters and setters are the whole story and that any arithmetic needs parsing first. The jiaCnt comment tells callers to parse and write back themselves. The click-flag comment says nothing links the flags to the counts. I rewrite all three. The rewrites make clear that the setters are still raw and can still produce both flags true, while the toggles keep flag and count together and never leave both set. The comment about isKuaiXun defaulting to true stays as it is, because the defaults do not change.

Serialization deserves a thought. The fields are unchanged, so the serialized shape is the same. There is no explicit serialVersionUID, so the computed one will shift because new public methods appear. The bean is built in the intent helper and read back by the share screens of the same build, probably through intent extras inside one app. So a UID mismatch against older stored data should not arise. That still has to be checked if the bean is ever persisted.

A test should pin down several things. It should check the switch from one vote to the other, including the decrement of the opposite count. It should check that toggling twice returns to the original count and clears the flag. It should check that null and non-numeric counts read as 0 and blank-padded counts are trimmed through the numeric getters, while the string getters return the raw text untouched. It should check that a flag set through the setter with a "0" count toggles off to "0", not "-1". Finally, it should confirm that setClickLiHao(true) alone still leaves zhenCnt unchanged, which is what existing tests rely on.

Callers do not have to move to the toggles right away. Screens that already manage counts themselves keep working, because nothing they call behaves differently. They can switch over one at a time, replacing their own parse-and-format code with the toggle and the numeric getters.

@@ -1,7 +1,8 @@
 /*
- * Carries one shared item's text fields and three boolean flags through getters and setters that
- * have no logic. The counts and the dateline are stored as strings, so any arithmetic or date
- * handling needs parsing first. The flags start with fixed values: isKuaiXun is true and both
+ * Carries one shared item's text fields and three boolean flags. The getters and setters have no
+ * logic. The counts and the dateline are stored as strings; getJiaCount, getZhenCount and the two
+ * vote toggles parse the counts for the caller, reading a missing or unreadable count as 0, while
+ * date handling still needs parsing first. The flags start with fixed values: isKuaiXun is true and both
  * click flags are false, so a newly built bean must call setKuaiXun(false) to be marked otherwise.
  */
 package com.zalbenix.app.bean;
@@ -16,8 +17,9 @@
     private String dateline;
     private String imgUrl;
     /**
-     * jiaCnt and zhenCnt are strings, so raising a count means parsing it, for example "12" to 12,
-     * then passing "13" back through the setter.
+     * jiaCnt and zhenCnt are strings. The vote toggles raise and lower them in place, for example
+     * "12" becomes "13", and never take them below "0"; a missing or unreadable count is read as 0
+     * and written back as a plain number. The setters still store whatever text they are given.
      */
     private String jiaCnt;
     private String link;
@@ -26,8 +28,9 @@
     private String zhenCnt;
     private boolean isKuaiXun=true;
     /**
-     * The click flags are plain state that the caller sets; nothing here links them to the counts,
-     * and both can be true at the same time.
+     * The setters treat the click flags as plain state and leave the counts alone, so through them
+     * both can be true at the same time. toggleLiHao and toggleLiKong instead keep each flag in step
+     * with its count (LiHao with zhenCnt, LiKong with jiaCnt) and never leave both flags set.
      */
     private boolean isClickLiHao=false;
     private boolean isClickLiKong=false;
@@ -40,6 +43,48 @@
         return isClickLiKong;
     }
 
+    /**
+     * Records or withdraws a LiHao vote. Setting it raises zhenCnt by one and withdraws a LiKong
+     * vote if there was one; clearing it lowers zhenCnt by one.
+     *
+     * @return whether LiHao is clicked afterwards
+     */
+    public boolean toggleLiHao() {
+        if (isClickLiHao) {
+            isClickLiHao = false;
+            zhenCnt = adjustCount(zhenCnt, -1);
+        } else {
+            isClickLiHao = true;
+            zhenCnt = adjustCount(zhenCnt, 1);
+            if (isClickLiKong) {
+                isClickLiKong = false;
+                jiaCnt = adjustCount(jiaCnt, -1);
+            }
+        }
+        return isClickLiHao;
+    }
+
+    /**
+     * Records or withdraws a LiKong vote. Setting it raises jiaCnt by one and withdraws a LiHao
+     * vote if there was one; clearing it lowers jiaCnt by one.
+     *
+     * @return whether LiKong is clicked afterwards
+     */
+    public boolean toggleLiKong() {
+        if (isClickLiKong) {
+            isClickLiKong = false;
+            jiaCnt = adjustCount(jiaCnt, -1);
+        } else {
+            isClickLiKong = true;
+            jiaCnt = adjustCount(jiaCnt, 1);
+            if (isClickLiHao) {
+                isClickLiHao = false;
+                zhenCnt = adjustCount(zhenCnt, -1);
+            }
+        }
+        return isClickLiKong;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -60,6 +105,10 @@
         return jiaCnt;
     }
 
+    public int getJiaCount() {
+        return parseCount(jiaCnt);
+    }
+
     public String getLink() {
         return link;
     }
@@ -76,6 +125,10 @@
         return zhenCnt;
     }
 
+    public int getZhenCount() {
+        return parseCount(zhenCnt);
+    }
+
 
     public boolean isKuaiXun() {
         return isKuaiXun;
@@ -128,4 +181,26 @@
     public void setZhenCnt(String zhenCnt) {
         this.zhenCnt = zhenCnt;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
